On the anchor's beauty live screen, the charm total is shown as one unbroken run of digits, so large values are hard to read at a glance while streaming. Show whole-number totals with thousands separators suited to the device's locale, and leave any other text as it is.

The charm collector assigns the state value directly to `tvCharmValue.text` whenever it is not blank. Whatever string the state holds is therefore what the anchor sees. With `"1234567"` the label reads `1234567`, and the anchor has to count digits to tell hundreds of thousands from millions. Charm presumably keeps climbing during a stream, so the label becomes harder to read as the number matters more.

I want to group the digits rather than shorten the number to something like `1.2M`. A shortened value would hide small increases, and an anchor probably wants to see those. I also want the formatting at the point where the text is set, because the separators are purely a display concern. `ZYBeautyLiveAnchorActivity` consumes an `EsportsLiveViewState`, whose name suggests that other live screens probably share it, so changing the state value itself could affect them. A small private function in the activity is enough, and Kotlin's standard `format` with `%,d` supplies the separators for the default locale.

The value is text, so I cannot assume that it is always a plain integer. I parse it with `toLongOrNull` and return the original string when that yields null. In an English locale `"1234567"` becomes `1,234,567`, while `"12.5k"` is not a whole number and still shows as `12.5k`. A decimal such as `"1234.50"` also stays ungrouped, which I accept because rewriting it would mean guessing how many decimals to keep. The blank check stays in front of the call, so a blank value still leaves the previous text in place.

There are two side effects. A whole number with leading zeros loses them, so `"0012"` shows as `12`, and a locale with its own digits may display those instead of the ones received. Both seem right for a label that shows a count. A test should fix the locale to English and pin `"999"` staying `999`, `"1000"` becoming `1,000`, and `"12.5k"` coming back untouched. A German locale case giving `1.234.567` would confirm that the separator is not hard-coded.

@@ -76,9 +76,21 @@
         lifecycleScope.launch {
             collectState(mViewModel.state, EsportsLiveViewState::charm) {
                 // A blank value leaves the previous charm text in place.
-                if (it.isNotBlank()) mViewBind.tvCharmValue.text = it
+                if (it.isNotBlank()) mViewBind.tvCharmValue.text = formatCharmValue(it)
             }
         }
+    }
+
+    /**
+     * Groups the digits of a whole-number charm value for display, using the separators of the
+     * default locale: "1234567" reads as "1,234,567" in English.
+     *
+     * Text that is not a plain whole number, such as a value already shortened with a unit, is
+     * returned unchanged.
+     */
+    private fun formatCharmValue(charm: String): String {
+        val amount = charm.toLongOrNull() ?: return charm
+        return "%,d".format(amount)
     }
 
     /**
